Tidy up SearchTagHistoryHolder, which spends far more lines than its job needs. The four view and activity properties are each declared and then assigned separately, the history icon's do-nothing click listener takes a whole anonymous object, and showUI goes through throwaway locals, a needless non-null assertion and a duplicated visibility assignment. All of this hides the little the class does: show the tags, announce the tapped one and toggle the label. Please make it concise and easy to read. Behaviour, property names and types, and the constructor must stay exactly as they are.

The class has a small job, but its code repeats itself. The four properties mactivity, tag_flow_history_layout, img_history and tv are declared with a type and no value, and the init block then assigns each of them on a line of its own. A reader has to match two lists to learn that tv comes from R.id.tv. Nothing happens between declaration and assignment that would justify the split, because every value comes directly from the constructor parameters activity and itemView.

I therefore give each property its value where it is declared. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so the lookups still happen at the same stage of construction and in the same order. The names and the declared types stay, and so does var. Changing to val would be tempting, but these properties are public, and other code could probably assign them, so that would be an API change rather than a tidy-up. SearchTagRemarkAdapter constructs the holder as SearchTagHistoryHolder(activity, view), and that call is unaffected because the constructor does not change.

The listener on img_history needs some care. Its onClick body is empty, so it looks removable, but setOnClickListener also makes a view clickable, which means the icon consumes the tap instead of letting it reach a parent view. Removing the call could therefore change what a tap on the icon does. I keep the call and pass an empty lambda, which works because View.OnClickListener is a Java interface with a single method. The existing comment about taps doing nothing stays true.

In getView, the local named view exists only so that the text can be set before the view is returned. An expression body with apply on the inflated view says the same thing: inflate item_tag_layout with the parent and without attaching it, set tv_tag to t, and return the view. The adapter variable also states TagAdapter<String> twice on one line, and the object expression alone is enough for the compiler. I keep the variable itself, since the setAdapter call that uses it reads well as it is.

In onTagClick, mactivity!! asserts something that the type already guarantees, because mactivity is declared as a non-null Activity. The assertion can never fail, so dropping it changes nothing at run time. The event is a local that gets two assignments and is then posted, and I build it inside the post call instead. I choose also with it rather than apply here, because the block reads list and position from the enclosing scope. With apply, list and position would still take precedence over a member of MyMessageEvent that had either name, but with also the it prefix shows at once which names belong to the event. The OnTagClickListener object stays an object expression, since a lambda would compile only if that interface supports SAM conversion, which I would also have to check.

The last repetition is the if/else that assigns tv.visibility in both branches. Only the value differs, so a single assignment from an if expression is clearer and makes it obvious that the label always gets a visibility on each bind. That matters for a holder that may be bound again with a different list.

Two inputs show that the results match. With the list "shoes", "bag", the present lines set tv to View.VISIBLE, and a tap at position 1 records bury event "1565" and posts an event with the tag EVENT_PUSH_SEARCH_TAg and the content "bag". The new lines do the same, in the same order, and onTagClick still returns true. With an empty list, the present lines take the else branch and set View.GONE, and the if expression also yields View.GONE.

No new import is needed, since apply and also belong to the standard library, and every type imported for these lines is still in use. A test worth having would bind a non-empty list and then an empty one, checking that tv goes from visible to gone. It would also tap a tag and check the tag and content of the posted event, as well as the recorded "1565".

@@ -22,23 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchTagHistoryHolder(activity: Activity, itemView: View) : BaseViewHolder(activity, itemView) {
-    var mactivity:Activity
-    var tag_flow_history_layout: TagFlowLayout
-    var img_history:ImageView
-    var tv: TextView
+    var mactivity: Activity = activity
+    var tag_flow_history_layout: TagFlowLayout = itemView.findViewById(R.id.tag_flow_history_layout)
+    var img_history: ImageView = itemView.findViewById(R.id.img_history)
+    var tv: TextView = itemView.findViewById(R.id.tv)
 
     init {
-        mactivity=activity
-        tag_flow_history_layout = itemView.findViewById<TagFlowLayout>(R.id.tag_flow_history_layout)
-        img_history = itemView.findViewById(R.id.img_history)
-        tv = itemView.findViewById(R.id.tv)
         // The history icon gets a click listener whose body is empty, so taps on it do nothing.
-        img_history.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?){
-            }
-
-        })
-
+        img_history.setOnClickListener { }
     }
 
     override fun setData(`object`: Any?) {
@@ -49,13 +40,11 @@
     private fun showUI(list: List<String>){
         // A new adapter is created on each bind. Each tag view is inflated with the parent so it
         // gets layout params, but it is not attached by the inflater.
-        val  adapter:TagAdapter<String> =object : TagAdapter<String>(list){
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val view: View =
-                    LayoutInflater.from(mactivity).inflate(R.layout.item_tag_layout, parent, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = t
-                return view
-            }
+        val adapter = object : TagAdapter<String>(list) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View =
+                LayoutInflater.from(mactivity).inflate(R.layout.item_tag_layout, parent, false).apply {
+                    findViewById<TextView>(R.id.tv_tag).text = t
+                }
         }
         //设置adapter
         tag_flow_history_layout.setAdapter(adapter)
@@ -63,20 +52,16 @@
             // position indexes into the list captured for this bind, so the posted content is the
             // text shown on the tapped tag.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                BuryUtils.getInstance(mactivity!!).setBury("1565")
-                val event = MyMessageEvent()
-                event.tag = EVENT_PUSH_SEARCH_TAg;
-                event.content = list[position];
-                EventBus.getDefault().post(event)
+                BuryUtils.getInstance(mactivity).setBury("1565")
+                EventBus.getDefault().post(MyMessageEvent().also {
+                    it.tag = EVENT_PUSH_SEARCH_TAg
+                    it.content = list[position]
+                })
                 return true
             }
 
         })
-        if(list.isNotEmpty()){
-            tv.visibility=View.VISIBLE
-        }else{
-            tv.visibility=View.GONE
-        }
+        tv.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
 
 
     }
